The mapper's switch repeats the same body under several variants. Variants 5, 6 and 17 each unwrap a throwable's cause. Variants 9, 21 and 22 each read the source path out of a pair. Variants 3 and 4 are the same callback. Variants 2 and 24 both build a name/source pair, and only 2 adds the suffix check. Variant 16 and the default case end with the same "null if rejected" step.

Each of these behaviours should live in one place, so that a fix to one variant cannot quietly miss its twins. Every variant must keep returning exactly what it returns today and failing the way it fails today.

The method b is a single switch over the variant byte. Each case casts the argument to the type it expects, often calls getClass() as a null check, and returns something derived from the value. Several cases are copies of one another, apart from the name of their local variable. Cases 5, 6 and 17 all cast to Throwable, call getClass(), and return getCause(). Cases 9, 21 and 22 all cast to lhb, call getClass(), cast the pair's n to AudioSource, and return its path. Cases 3 and 4 both null-check a ShuffleContext and return unit.

Some cases are near-copies rather than exact copies. Case 2 and case 24 both extract a name from an AudioSource path and wrap the name and the source in a new lhb, returning null when the name is null. Case 2 also null-checks the source up front and insists that PathNames.endsWithName holds. Case 16 and the default case both end by returning null when wye.G0 accepts a string, and otherwise return the string. They differ only in how that string is produced: StringOps.normalize in one, wye.l1(...).toString() in the other.

This duplication is a maintenance trap. If the rule for what counts as a usable name changes, or the way a pair's path is read, someone has to remember to touch every copy. Nothing in the switch tells them that the copies exist. Case 17 also sits eleven labels away from 5 and 6, so a reader going top to bottom would not even suspect that they match.

The shape I want is small private static helpers, one per distinct behaviour, with the switch reduced to casts and calls. The identical bodies can share a body outright through stacked case labels. Java allows labels out of numeric order, so case 17 can sit with 5 and 6, and 21 and 22 with 9. The switch then states plainly which variants are the same function.

For cases 2 and 24, I considered keeping two helpers. The only real difference is the suffix test, so a single pairWithName taking a boolean requireSuffix is simpler. It reads the path and extracts the name. It returns null if the name is null. If requireSuffix is set and endsWithName fails, it also returns null. Otherwise it returns new lhb(extractedName, source). Case 2 keeps its own audioSource.getClass() before the call, so a null argument still fails at the same point. Case 24 never null-checked. With a null source, the helper's first read of source.path throws NullPointerException, just as namedSource.path does today.

I also pull cases 0 and 1 into passesFilters and nameOf. That keeps the Entry logic next to the other helpers rather than inlined in the switch. passesFilters keeps the odd read of Filters.known into an unused Set local. That read may be what triggers class initialisation elsewhere, and removing it is not part of this task. It also keeps the Set import in use. The comments on the null check and on the excluded-or-pending rule move with the code, and the example about an excluded record stays true.

The shared "null when wye.G0 accepts" step becomes nullIfAccepted(String). I deliberately do not call it anything about blankness, because nothing here says what wye.G0 tests. Case 16 keeps its comment noting that it does not null-check the value. That stays accurate, since the value goes straight into StringOps.normalize. The default case's comment about trimming through wye.l1 and returning null when wye.G0 accepts the result also stays accurate.

There are a few things I leave alone on purpose. Case 25 reads the same path from a pair as 9, 21 and 22, but it has no getClass() call. On a null pair it fails at the field read instead. Folding it into sourcePathOf would move the failure point and possibly change the NPE detail message, so it keeps its own body. Cases 12 and 13 both mention ".tmp", but one calls PathNames.hasSuffix and the other oq6.g. I cannot claim those are the same test, so they stay separate. Case 11's log call and case 15's parse-and-catch are each unique and do not benefit from being moved. Case 23 is a one-liner with no twin.

Return types in the helpers need care, because b returns Object and today the values flow out untyped. Case 2 assigns PathNames.extractName to a String and audioSource.path to a String, so nameOf and sourcePathOf can return String. The result of getCause is a Throwable. The result of StringOps.normalize is assigned to a String today. None of these helpers narrows what callers receive, since they still get the same objects through the Object return.

The doc comment on variant says that values 0 to 28 "have their own case". After stacking labels, each value still has its own label, but several share a body. I reword that sentence so it stays true and hints at the sharing. The class comment's statement that cases 3, 4 and 11 return unit remains correct.

Here are two worked examples. With variant 6 and an IOException whose cause is some exception c, today's case 6 null-checks, calls getCause() and returns c. Afterwards the flow goes through case 6 into causeOf, which null-checks and returns c. With variant 17 and a null argument, today's code throws NullPointerException at exception.getClass(). Afterwards causeOf throws the same exception at throwable.getClass().

For variant 2, take a source whose extracted name is non-null but whose path does not end with it. Today the second if fails and the case returns null. Afterwards requireSuffix is true, endsWithName fails, and the helper returns null. For variant 24 with the same source, both today and afterwards the result is a new lhb of that name and source, because the suffix is not checked.

Tests should pin down, for each pair of previously duplicated variants, that they return equal results for the same input. That means 5, 6 and 17 give the same cause, 9, 21 and 22 give the same path, and 3 and 4 give unit. Variant 2 and variant 24 must diverge exactly when endsWithName fails. Variant 16 and the default case must yield null for input that wye.G0 accepts. A null argument must throw NullPointerException for every variant that threw it before, including 24 and 25. A wrong argument type must still throw ClassCastException. The casts now happen in the call expressions, so ClassCastException still arises before any helper runs.

@@ -15,8 +15,8 @@
 
 public final class MultiCaseMapper implements og5 {
     /**
-     * Selects the case that b runs. Values 0 to 28 have their own case, and every other value
-     * falls to the default text-trimming case.
+     * Selects the case that b runs. Values 0 to 28 each have their own case label, though some
+     * labels share one body, and every other value falls to the default text-trimming case.
      */
     public final byte variant;
 
@@ -30,47 +30,23 @@
         ofg unit = ofg.a;
         switch (this.variant) {
             case 0:
-                Entry entry = (Entry) obj;
-                // Calling getClass() here acts as a null check, since on a null argument it throws
-                // NullPointerException before any other work is done.
-                entry.getClass();
-                Set set = Filters.known;
-                EntryRecord record = entry.record;
-                // An entry passes only when its record is neither excluded nor pending. For
-                // example, an excluded record yields false even if it is not pending.
-                return Boolean.valueOf((Filters.isExcluded(record) || Filters.isPending(record)) ? false : true);
+                return passesFilters((Entry) obj);
             case 1:
-                Entry locatedEntry = (Entry) obj;
-                locatedEntry.getClass();
-                return PathNames.extractName(locatedEntry.location.path);
+                return nameOf((Entry) obj);
             case 2:
                 AudioSource audioSource = (AudioSource) obj;
                 audioSource.getClass();
-                String sourcePath = audioSource.path;
-                String extractedName = PathNames.extractName(sourcePath);
-                if (extractedName == null) {
-                    return null;
-                }
                 // Builds a pair only when the source path ends with the extracted name. A null
                 // name or a mismatch both give null, so callers can drop that source.
-                if (PathNames.endsWithName(sourcePath, extractedName)) {
-                    return new lhb(extractedName, audioSource);
-                }
-                return null;
+                return pairWithName(audioSource, true);
             case 3:
-                ((ShuffleContext) obj).getClass();
-                return unit;
             case 4:
                 ((ShuffleContext) obj).getClass();
                 return unit;
             case 5:
-                Throwable throwable = (Throwable) obj;
-                throwable.getClass();
-                return throwable.getCause();
             case 6:
-                Throwable failure = (Throwable) obj;
-                failure.getClass();
-                return failure.getCause();
+            case 17:
+                return causeOf((Throwable) obj);
             case 7:
                 ((String) obj).getClass();
                 return new Object();
@@ -79,9 +55,9 @@
                 context.getClass();
                 return new Storage(context);
             case 9:
-                lhb pair = (lhb) obj;
-                pair.getClass();
-                return ((AudioSource) pair.n).path;
+            case 21:
+            case 22:
+                return sourcePathOf((lhb) obj);
             case 10:
                 Context appContext = (Context) obj;
                 appContext.getClass();
@@ -128,15 +104,7 @@
                 String value = (String) obj;
                 // Unlike the other cases, this one does not null-check the value before use. A
                 // normalized result that wye.G0 accepts becomes null.
-                String normalized = StringOps.normalize(value, value);
-                if (wye.G0(normalized)) {
-                    return null;
-                }
-                return normalized;
-            case 17:
-                Throwable exception = (Throwable) obj;
-                exception.getClass();
-                return exception.getCause();
+                return nullIfAccepted(StringOps.normalize(value, value));
             case 18:
                 ProgressInfo progressInfo = (ProgressInfo) obj;
                 String label = progressInfo.label;
@@ -147,24 +115,13 @@
                 return ((ProgressInfo) obj).value;
             case 20:
                 return ((ProgressInfo) obj).key;
-            case 21:
-                lhb matchedPair = (lhb) obj;
-                matchedPair.getClass();
-                return ((AudioSource) matchedPair.n).path;
-            case 22:
-                lhb namedPair = (lhb) obj;
-                namedPair.getClass();
-                return ((AudioSource) namedPair.n).path;
             case 23:
                 AudioSource normalizedSource = (AudioSource) obj;
                 return PathNames.normalize(normalizedSource.path);
             case 24:
-                AudioSource namedSource = (AudioSource) obj;
-                String name = PathNames.extractName(namedSource.path);
-                if (name != null) {
-                    return new lhb(name, namedSource);
-                }
-                return null;
+                // Pairs the source with its extracted name whatever the path ends with, and gives
+                // null only when no name can be extracted.
+                return pairWithName((AudioSource) obj, false);
             case 25:
                 lhb sourcePair = (lhb) obj;
                 return ((AudioSource) sourcePair.n).path;
@@ -186,11 +143,60 @@
                 // Reached by every variant outside 0 to 28. The text is trimmed through wye.l1,
                 // and null is returned when wye.G0 accepts the result.
                 TextItem textItem = (TextItem) obj;
-                String trimmed = wye.l1(textItem.text).toString();
-                if (wye.G0(trimmed)) {
-                    return null;
-                }
-                return trimmed;
-        }
+                return nullIfAccepted(wye.l1(textItem.text).toString());
+        }
+    }
+
+    /**
+     * Decides whether an entry passes the filters. An entry passes only when its record is
+     * neither excluded nor pending. For example, an excluded record yields false even if it is
+     * not pending.
+     */
+    private static Boolean passesFilters(Entry entry) {
+        // Calling getClass() here acts as a null check, since on a null argument it throws
+        // NullPointerException before any other work is done.
+        entry.getClass();
+        Set set = Filters.known;
+        EntryRecord record = entry.record;
+        return Boolean.valueOf((Filters.isExcluded(record) || Filters.isPending(record)) ? false : true);
+    }
+
+    private static String nameOf(Entry entry) {
+        entry.getClass();
+        return PathNames.extractName(entry.location.path);
+    }
+
+    /**
+     * Pairs a source with the name extracted from its path, or gives null when no name can be
+     * extracted. With requireSuffix set, the path must also end with that name.
+     */
+    private static lhb pairWithName(AudioSource source, boolean requireSuffix) {
+        String sourcePath = source.path;
+        String extractedName = PathNames.extractName(sourcePath);
+        if (extractedName == null) {
+            return null;
+        }
+        if (requireSuffix && !PathNames.endsWithName(sourcePath, extractedName)) {
+            return null;
+        }
+        return new lhb(extractedName, source);
+    }
+
+    private static Throwable causeOf(Throwable throwable) {
+        throwable.getClass();
+        return throwable.getCause();
+    }
+
+    private static String sourcePathOf(lhb pair) {
+        pair.getClass();
+        return ((AudioSource) pair.n).path;
+    }
+
+    /** Gives null for text that wye.G0 accepts and the text itself otherwise. */
+    private static String nullIfAccepted(String text) {
+        if (wye.G0(text)) {
+            return null;
+        }
+        return text;
     }
 }
